The company picker on the phone search screen forgets what was chosen. Every time it opens, all companies start unticked. Someone who picked two makers and wants to add a third has to find and tick all three again, and pressing OK after ticking only the new one silently drops the earlier two. The company filter can also disappear when the screen is recreated, even though the ticked checkboxes come back. The picker should open with the companies already shown in the label ticked, and the label should survive recreation the way the checkboxes do.

The company picker opens from the btnCompany branch of onClick. It loads mCompanyArrString from the company_array resource, sets mSelectedItems to a new empty list, and calls setMultiChoiceItems with a null checked array, so every row starts unticked. The multi-choice listener adds a name to mSelectedItems when its box is ticked and removes it when unticked. OK joins the list into the label with a trailing comma. Cancel does nothing, so the old label stays.

That model works for a first pick, but it breaks down as soon as the user reopens the picker. Suppose the label reads "A,B,". Reopening shows nothing ticked and mSelectedItems is empty. Ticking C and pressing OK writes "C," and A and B are gone, with nothing on screen to suggest the dialog was about to replace rather than extend the choice. The only safe path today is to remember and re-tick every company each time.

I want the dialog to start from the label. The label is already the single source of truth for the company filter, because the search reads txCompanyName, splits it on commas and ORs a substring match per name. So I derive the ticked rows from that text and keep no separate field of indices. A boolean array field would also work, but it would drift from the label. The clear button restarts the activity, which would reset it anyway, but a second copy of the same state is one more thing to keep in sync. Parsing the label keeps one copy.

A new private helper, getLabelCompanies, reads the trimmed label and splits it on ",". Because String.split drops trailing empty strings, "A,B," yields A and B. It returns the names in label order, skips a name already taken, and keeps only names that still appear in mCompanyArrString. The label only ever gets names from the array, so normally everything survives that filter. The filter matters if the array's contents change, for example after a locale change. A name with no matching row could never be unticked in the dialog, and pressing OK would carry it forward forever. Dropping it when the picker opens is the honest behaviour, and it only takes effect if the user confirms with OK. Cancel still leaves the label untouched. An empty label, or a missing array, gives an empty list, so a first open behaves exactly as it does now.

The btnCompany branch then sets mSelectedItems from that helper. It builds a boolean array the length of mCompanyArrString, marking each row whose name is in the list, and passes that array instead of null. The listener needs no change. A pre-ticked row appears in the list, so unticking it hits the existing contains and remove path. An unticked row is absent, so ticking it appends it. Keeping label order matters: opening and pressing OK without touching anything writes back exactly "A,B,", not a reshuffled string. Newly ticked names go at the end.

With the label "A,B," and a company array containing A, B and C, the dialog today opens with no rows ticked. Ticking C and pressing OK gives "C,". After the change, rows A and B open ticked and mSelectedItems is [A, B]. Ticking C gives "A,B,C,". Unticking A instead gives "B,". Unticking everything and pressing OK still empties the label and drops the company filter, as before. Three comments now say false things and I reword them: the field note on mSelectedItems, which says it becomes an empty list on every open, the comment above the dialog about the null checked array, and the OK button comment about picks.

The second half concerns recreation. A CheckBox with an id saves its checked state through the normal view state mechanism. A TextView does not save its text unless the layout sets freezesText, which it probably does not. On top of that, setInit explicitly sets the label to "". If the activity is recreated, for instance after the process is killed in the background, the filter boxes come back ticked but the company filter is silently gone. The onConfigurationChanged override suggests rotation may be handled without recreation, but that depends on the manifest and still has to be checked. Process death is not covered by it either way.

So I add an onSaveInstanceState override that puts the label text into the bundle under a new key constant declared next to the fields. In onCreate, after setInit has emptied the label and before initAdvert, I put the saved text back when savedInstanceState is non-null and holds the key. The restore has to come after setInit, because setInit both looks up txCompanyName and clears it. The existing comment about setInit preceding initAdvert stays true. The clear button is unaffected: it finishes and starts a new activity from getIntent, which arrives with no saved state, so clearing still resets the company label.

I considered having the text view freeze its own text, but that means a layout attribute, and it would survive the setText("") in setInit only because view state restore runs after onCreate. Doing it explicitly in the bundle is clear and independent of the layout. The bundle key is internal to this activity's saved state and touches nothing stored on disk or sent anywhere. The extras handed to SearchCondListActivity are unchanged.

Edge cases: a label containing a name twice cannot come from the dialog, but the helper dedupes anyway, so the boolean array and list agree. If company_array held the same string twice, both rows would open ticked while the list holds it once. That quirk already exists today when both rows are ticked by hand, so nothing gets worse. onSaveInstanceState guards against a null txCompanyName in case it runs before setInit, which should not happen, and stores the raw text. The search path trims it as it always has.

Callers are unaffected. Another screen starts this activity with a plain intent, and a Robolectric test builds it with setup(), where savedInstanceState is null and the label starts empty as now. A test should set the label to "A,B," using names from company_array, open the picker, and assert the matching rows are checked. It should press OK unchanged and assert the label stays "A,B,". It should recreate the activity through the controller and assert the label survives. It should also check that the clear button still yields an empty label.

@@ -52,11 +52,18 @@
 	 */
 	String[] mCompanyArrString = null;
 	/**
-	 * Company names ticked in the current picker session, kept in the order they were ticked;
-	 * replaced by an empty list whenever the picker opens.
+	 * Company names ticked in the current picker session. Whenever the picker opens it is
+	 * replaced by the names already shown in the company label, in label order, and names
+	 * ticked afterwards are appended in the order they were ticked.
 	 */
 	ArrayList<String> mSelectedItems;
 	ArrayList<LinkInfo> mFavorinfo_arr;
+	
+	/**
+	 * Key under which the company label is kept in the saved instance state, so a recreated
+	 * screen keeps its company filter just as the checkboxes keep theirs.
+	 */
+	static final String STATE_COMPANY = "state_company";
 		
 	LinkDBAdapter mLinkDBAdapter;
 	FavorDBAdapter mFavorDBAdapter;
@@ -112,6 +119,13 @@
 		// setInit must come first because initAdvert shows or hides layoutAdvert, which setInit
 		// assigns.
 		setInit();
+		// setInit empties the company label, so a label saved before recreation is put back
+		// only afterwards.
+		if(savedInstanceState != null) {
+			String saved_company = savedInstanceState.getString(STATE_COMPANY);
+			if(saved_company != null)
+				txCompanyName.setText(saved_company);
+		}
 		initAdvert();
 		
     }
@@ -188,11 +202,16 @@
     	else if(v == btnCompany) {
     		Resources res = getResources();
 			mCompanyArrString = res.getStringArray(R.array.company_array);
-    		// A null checked array makes every box start unticked on each open, so the selection
-    		// is rebuilt from scratch; Cancel leaves the previous label unchanged.
-    		mSelectedItems = new ArrayList<String>();
+    		// The picker opens with the companies of the current label already ticked, so a
+    		// later visit refines the earlier choice instead of starting over; Cancel still
+    		// leaves the previous label unchanged.
+    		mSelectedItems = getLabelCompanies();
+    		boolean[] checkedItems = new boolean[mCompanyArrString.length];
+    		for(int j=0; j<mCompanyArrString.length; j++) {
+    			checkedItems[j] = mSelectedItems.contains(mCompanyArrString[j]);
+    		}
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    		builder.setTitle(res.getString(R.string.lbl_tit_company)).setMultiChoiceItems(mCompanyArrString, null, new DialogInterface.OnMultiChoiceClickListener() {
+    		builder.setTitle(res.getString(R.string.lbl_tit_company)).setMultiChoiceItems(mCompanyArrString, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 		        	if (isChecked) {
@@ -206,8 +225,9 @@
 		          @Override
 		          public void onClick(DialogInterface dialog, int which) {
 		                // Joins the names with a trailing comma, for example picks A and B give
-		                // "A,B,", while OK with no picks empties the label and so drops the
-		                // company filter.
+		                // "A,B,", and OK without changes writes the same label back. OK after
+		                // unticking every company empties the label and so drops the company
+		                // filter.
 		                String selected_str = "";
 		                for(int i=0; i<mSelectedItems.size(); i++) {
 		                      selected_str += mSelectedItems.get(i) + ",";
@@ -325,6 +345,33 @@
     }
     
     /**
+     * Reads the company label back into the names it lists, in label order and each name once,
+     * keeping only names that still appear in mCompanyArrString so the picker can tick them
+     * again. An empty label gives an empty list.
+     */
+    private ArrayList<String> getLabelCompanies() {
+    	ArrayList<String> names = new ArrayList<String>();
+    	String label_str = txCompanyName.getText().toString().trim();
+    	if((label_str.length() == 0) || (mCompanyArrString == null))
+    		return names;
+    	
+    	// The trailing comma leaves no empty element, so "A,B," yields A and B.
+    	String[] labelArr = label_str.split(",");
+    	for(int i=0; i<labelArr.length; i++) {
+    		String name = labelArr[i];
+    		if(names.contains(name))
+    			continue;
+    		for(int j=0; j<mCompanyArrString.length; j++) {
+    			if(mCompanyArrString[j].equals(name)) {
+    				names.add(name);
+    				break;
+    			}
+    		}
+    	}
+    	return names;
+    }
+    
+    /**
      * Builds one condition group for the checkboxes prefixStr1 to prefixStr+loopCnt against column
      * leadColStr. It ORs each checked box inside " and ( ... )" and returns "" when nothing is
      * checked or type matches no branch. NAME does a case- and space-insensitive substring match
@@ -437,6 +484,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkboxes keep their own state through their ids, but the company label is
+		// emptied by setInit, so it is saved here and put back in onCreate.
+		if(txCompanyName != null)
+			outState.putString(STATE_COMPANY, txCompanyName.getText().toString());
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
